Opening the line filter screen and leaving it without typing still rewrites the request's line filter, even when the field only shows an exclude filter or has not been filled yet. Leaving the screen untouched should keep the request's filters; real edits and resets must still be saved.

The observer fills inputLineFilter with includeLineFilter, or else excludeLineFilter, or else an empty string. onPause then assigns whatever the field holds to lineFilter, without asking whether the user changed it. The field merges two different properties into one text, so that unconditional assignment sends a mere display value back as if it were input. It also means that a pause before the first params value arrives assigns the text of a field nobody has filled.

Take params with no include filter and an exclude filter whose text is "S1". Today the field shows "S1", and a pause with no typing assigns "S1" to lineFilter, although the source was excludeLineFilter. How that setter treats the text still has to be checked, but an untouched screen should not depend on it. With the change, the field text equals the remembered text and modifyParams is not called. If the user types "S2", the texts differ and "S2" is assigned as before. A reset of "S1" leaves an empty string, which also differs and is still saved.

I compare against the text last shown instead of comparing with the params inside onPause, because that would repeat the include-or-exclude choice. A text watcher would also react to the observer's own setText, so it would need extra state to tell the two apart. I read the remembered value back from the field after setText, so an input filter on the widget cannot make an untouched value look edited.

The remembered text must also move forward when an edit is saved. Otherwise, changing "S1" to "S2", pausing, resuming and typing "S1" again could be skipped if no new params were delivered in between. I update it before calling modifyParams, so a value that the observer delivers during that call is not overwritten afterwards. Tests should pin down the untouched exclude filter, a pause before any params, an edit, a reset, and the edit that returns to the first text.

@@ -2,8 +2,7 @@
  * Lets the user edit the line filter of a connection request held in a view model, which is chosen
  * by a scope taken from the fragment arguments. The scope is read lazily from a parcel argument,
  * falling back to the current global request when absent. The field shows the include filter, or
- * else the exclude filter. The typed text is written back as the line filter whenever the fragment
- * pauses.
+ * else the exclude filter. Edited text is written back as the line filter when the fragment pauses.
  */
 package talnolor
 
@@ -24,6 +23,9 @@
  */
 class LineFilterFragment : TalnolorScreen() {
     lateinit var inputLineFilter: EditText
+
+    /** Field text last taken from or committed to the view model; other text is a pending edit. */
+    private var shownLineFilter = ""
 
     /**
      * Gson and serializable payloads are cast directly, while bundle payloads carry JSON decoded
@@ -72,6 +74,8 @@
             inputLineFilter.setText(
                 params.includeLineFilter?.toString() ?: params.excludeLineFilter?.toString() ?: ""
             )
+            // Read back from the field, since the widget may alter the text it is given.
+            shownLineFilter = inputLineFilter.text.toString()
         }
 
         view.findViewById<ImageButton>(R.id.button_reset_line_filter)?.setOnClickListener {
@@ -83,9 +87,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Edits are committed here rather than per keystroke, so whatever the field holds at pause
-        // time, including an empty string after reset, becomes the line filter.
-        viewModel.modifyParams { it.lineFilter = inputLineFilter.text.toString() }
+        // Edits are committed here rather than per keystroke, including an empty string after reset.
+        // Unchanged text is not committed, so an untouched screen leaves the request's filters alone.
+        val typedLineFilter = inputLineFilter.text.toString()
+        if (typedLineFilter != shownLineFilter) {
+            // Set first, because modifyParams may deliver new params to the observer.
+            shownLineFilter = typedLineFilter
+            viewModel.modifyParams { it.lineFilter = typedLineFilter }
+        }
     }
 
     override fun showsDialogOnTablets(): Boolean {
